On the bike shed form, tapping the back arrow closes the screen at once, even when the user has typed an area or changed a choice that was never submitted. Those entries vanish without a word and have to be made again. Leaving with unsubmitted changes, by the arrow or by the system back key, should first ask for confirmation: the user can leave and drop the changes, or stay with the form as it is. If nothing differs from what was loaded, or from the blank form when no record exists, leaving stays immediate. A successful submission still closes without a question.

The branch for iv_back does one thing: it calls finish(). It does not look at the form, so it treats a screen that was only read and a screen half filled in exactly alike. The system back key most likely ends the same way, since by default the platform simply finishes the activity. On a form with an area, a height, a type and two yes/no choices, an accidental tap costs the user everything entered since the last load.

The cause is that the screen has no notion of what counts as unsubmitted. The loading code copies the bean into the widgets and into fields such as isRequireBuild, and from then on the loaded values and the user's own are indistinguishable. Before I can ask a sensible question, I need a remembered picture of the form as it was last known to match the server, and a way to take the same picture again when the user wants to go.

I take that picture as a plain string built from isCarport, the trimmed area text, the trimmed height text, type and isRequireBuild. The alternative is a dirty flag raised in every click branch, both picker callbacks and a text watcher. That touches many more places, is easy to forget when a field is added, and also fires when the loading code itself calls setText. It would nag a user who changes a value and then changes it back. Comparing two pictures avoids all of that.

Keeping the loaded CarportBean and comparing against it is another option, but it is less reliable. The text in the area field may have been adjusted on its way in, and a null in the bean appears as empty text in the widget. If both pictures are read from the same widgets and fields, those differences cancel out.

The reference picture is taken in two places. The first is the end of initView, after the cost_status block, so a record that does not exist yet is compared with the blank form. The second is right after the saved carport has been written into the form, once the block that restores the type label and the road choice has closed. Taking it inside that block would skip records whose type is 0. If a load fails or returns no data, the earlier reference stays in force, which is right because the form was not refilled either.

Take a record that loads as carport 1, area 12.5, height 2.5, type 3 and road choice 2. The reference is then "1|12.5|2.5|3|2". The user changes the area to 15 and taps the arrow. Today finish() runs and the 15 is gone. With the new check the current picture is "1|15|2.5|3|2", the two strings differ, and the dialog appears. For an untouched blank form both pictures are "0|||0|0", they are equal, and the arrow calls finish() just as it does now.

The answer "no carport" needs its own treatment. Details have no meaning there, yet a saved record might still carry a leftover type or area, and pressing No again probably clears them. If the details were compared, pressing an already selected button would look like a change. So for isCarport 2 the picture is just "2". I do not extend this to 0, because someone might type an area before answering the first question, and losing that silently is the very fault I want to remove.

The read-only state needs no extra condition. The surrounding lines make the road buttons unclickable and hide the bottom layout when cost_status is "2", so the form should only change through loading, and loading refreshes the reference. One limit remains: when a reload keeps a value the user picked because the record has none, that value becomes part of the reference and no question is asked about it. I accept that, since it follows from how the loading code merges values.

For the question itself I use the platform AlertDialog, with one button that finishes and one that only closes the dialog. The check sits in the arrow branch and in onBackPressed rather than in an override of finish(), because a successful submission also has to end the screen, and it must not be asked whether it wants to. onBackPressed still hands over to super when nothing has changed. I also hold the dialog in a field and dismiss it in onDestroy, next to where pickerView is dropped, so that a configuration change does not leak its window.

A test should pin down that the arrow and the back key both ask after the area changes from 12.5 to 15, and that neither asks once it is put back to 12.5. It should cover a blank form left untouched, a saved "no carport" record on which No is pressed again, and choosing to stay, after which the typed area is still there. It should also confirm that a successful submission closes the screen without the dialog.

@@ -9,6 +9,7 @@
  */
 package com.obbetia.calculation.view.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +118,15 @@
      * Holds whichever picker was opened last; each dialog replaces it.
      */
     private OptionsPickerView pickerView;
+    /**
+     * Form content as last loaded, or the blank form while no saved record has been shown; leaving
+     * compares the current content with it.
+     */
+    private String savedFormState;
+    /**
+     * Asks before unsubmitted changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -137,6 +147,8 @@
             mBrokenRoadYNo.setClickable(false);
             mBikeShedBotLayout.setVisibility(View.GONE);
         }
+        // Without a saved record the blank form is what later changes are measured against.
+        savedFormState = getFormState();
     }
 
     @Override
@@ -153,7 +165,11 @@
         if (id == R.id.mBikeShedBut) {
             submit();
         } else if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.mBikeShedYes) {
             // Choosing a carport reveals the detail layout; the detail values are kept as they
             // are.
@@ -402,6 +418,9 @@
                                         upDataButUi(carportBean.getIsRequireBuild()==1?true:false,mBrokenRoadYes,mBrokenRoadYNo);
                                         isRequireBuild=carportBean.getIsRequireBuild();
                                     }
+                                    // The form now shows the saved record, so it counts as
+                                    // unchanged from here on.
+                                    savedFormState=getFormState();
                                 }
                         }
                     }
@@ -420,5 +439,44 @@
         super.onDestroy();
         // Drops the last picker reference when the screen is destroyed.
         pickerView =null;
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*是否有未提交的修改*/
+    private boolean hasUnsavedChanges() {
+        return !getFormState().equals(savedFormState);
+    }
+
+    /**
+     * Describes the current form content as one string. Details do not count once "no carport" is
+     * chosen, because they are not submitted then.
+     */
+    private String getFormState() {
+        if (isCarport==2){
+            return String.valueOf(isCarport);
+        }
+        String area = mBikeShedArea.getText().toString().trim();
+        String height = mBikeShedHeightType.getText().toString().trim();
+        return isCarport + "|" + area + "|" + height + "|" + type + "|" + isRequireBuild;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
